When the profile edit screen fails to load, the error panel is only half useful. After a server error (type 500) it shows "加载失败", but tapping it does nothing. After a 400 it can be tapped, but it reloads only the profile details, never the tags. Even when that reload succeeds, the panel stays on screen over the freshly loaded profile.

Make the error panel a working retry for both error types. Tapping it should reload everything the screen shows. Once a load succeeds, the panel should go away, so users are not stuck with a dead or stale error state.

Errors reach this screen through two observers. The allError observer dismisses the loading dialog and shows a toast. The errorType observer changes the layout, and only for 500 or 400.

For a 500 it makes llCenter visible, swaps emptyImg to the server_err image and sets the content text to "加载失败" in red-brown. It attaches no click listener, so unless an earlier 400 set one, the user sees a failure message with no way out except leaving the screen.

For a 400 it makes llCenter visible and sets a listener on content. That listener shows the loading dialog and calls only getUserDetailInfo.

Nothing anywhere in the success path hides llCenter again. setUserData dismisses the dialog and hides the loading EmptyView, but the error panel stays where the observer put it.

There are three gaps. A 500 has no retry. The 400 retry ignores tags, even though the initial load in initData starts both getUserDetailInfo and getTag, and either request may be the one that failed. A successful retry leaves the error panel showing.

The fix I want makes the retry mean "do exactly what the first load did". So I pull the start of the initial load into one private method, loadPage. It shows the loading dialog with "加载中..." and calls getUserDetailInfo and getTag. initData calls it in the same spot as before, so the order stays the same: requests start first, then initListener, then addDataObserver. The comment about LiveData handing its latest value to a late observer still holds as written. The sentence about when the dialog is dismissed moves into the method's javadoc, because that is now where the dialog is shown.

The retry listener moves out of the errorType observer and into initListener, set once on both content and emptyImg. Setting it inside the observer, as the 400 branch does today, replaces the listener on every 400 and only ever covers one of the two error types. A single listener set up front covers both types. It also makes the image tappable, which is a larger target than the text alone. The listener only matters while the panel is visible, since a hidden panel gets no taps. It simply calls loadPage.

I considered keeping the listener in the observer and adding one to the 500 branch too. That would duplicate the reload logic in two places and keep the odd behaviour of a listener being reinstalled on each error, so I prefer initListener.

For hiding the panel, I add a field, shownErrorType, holding the error type the panel currently shows, with 0 meaning no error panel. The errorType observer records 500 or 400 in the branch that shows the panel. Other types leave it alone, just as they leave the layout alone today.

In setUserData, right after the loading view is hidden, a non-zero shownErrorType hides llCenter and resets the field to 0. I guard on the field instead of always hiding llCenter. The layout's own initial state for that panel is not something I want to override. Only a panel this code made visible should be taken down.

Why hide the panel on success rather than at the moment of the tap? A retry can fail again, and it is not certain that every failure goes through errorType. Some failures may only reach allError. If I hid the panel on tap, such a failure would dismiss the dialog and show a toast but leave a blank area with no retry button. Keeping the panel up until setUserData actually runs means the user always has either the data or the button.

There is a side effect worth noting. The "refresh edit page" event also calls getUserDetailInfo, so a successful refresh triggered from another screen now clears a leftover error panel as well. That seems right: the data on screen is current, so the error no longer applies.

Edge cases. If the tag request fails but the detail request succeeds, the panel may appear after the profile is already filled in. A tap then reloads both, and the next successful detail load hides it. If only tags fail repeatedly while details keep succeeding, the panel is still hidden on each detail success. That is acceptable: the profile is shown, and the tag section keeps whatever it had, as the tag observer already does for empty results.

A 400 that follows a 500 still shows the 500's image and text. That was true before and is outside this task, so I leave the panel's content handling as it is. Repeated taps while a retry is running would start duplicate requests. The loading dialog shown by LoadingUtils.showWith is probably modal and blocks them, which still has to be checked, so I add no in-flight flag that could get stuck if a response never arrives.

Two examples. A 500 arrives and no 400 ever came before. Today the panel shows "加载失败" and tapping the text or the image does nothing. With the change, a tap shows the dialog and requests both details and tags. When the details arrive, setUserData sees shownErrorType 500, sets llCenter to GONE and resets the field to 0.

Second, a 400 arrives. Today a tap calls only getUserDetailInfo, and after success llCenter stays VISIBLE over the profile. With the change, a tap calls both requests, and success hides the panel.

The errorType observer's comment has to change, since it currently says the 400 panel reloads only the profile details. The javadoc on setUserData also grows to mention clearing the panel. Nothing that other classes rely on changes. HomeActivity only starts this activity by class, and the binding class touches the bound fields, which keep their names and types.

A test, most likely with Robolectric, should check several things. Posting 500 to errorType and clicking content, or emptyImg, calls both getUserDetailInfo and getTag. The same holds after a 400. Delivering data to getTargetData afterwards leaves llCenter GONE. A second failure after a retry keeps llCenter VISIBLE. The initial load still makes both requests exactly once.

@@ -173,6 +173,13 @@
      */
     UserEditViewMode userEditViewMode;
 
+    /**
+     * The error type the llCenter panel is currently showing (500 or 400), or 0 when no error
+     * panel is up. setUserData hides the panel only when this is set, so a successful load never
+     * touches a panel this screen did not show.
+     */
+    private int shownErrorType;
+
     @Override
     public void setRes() {
         res = R.layout.activity_user_edit;
@@ -202,13 +209,10 @@
             finish();
             return;
         }
-        // The loading dialog stays up until setUserData or the allError observer dismisses it.
-        LoadingUtils.showWith("加载中...");
         // The requests start before the observers are attached. LiveData hands its latest value to
         // an observer when that observer becomes active, so a response that arrives early is still
         // shown.
-        userEditViewMode.getUserDetailInfo();
-        userEditViewMode.getTag();
+        loadPage();
         initListener();
         addDataObserver();
     }
@@ -257,6 +261,14 @@
         tvEstate.setOnClickListener((View view) -> {
             startActivity(new Intent(UserEditActivity.this, AuthActivity.class).putExtra("cur", 3));
         });
+
+        // The error panel acts as a retry button for both kinds of failure. Its image and its text
+        // both react, and a retry reloads the profile details and the tags together, because either
+        // request may be the one that failed. The panel can only be tapped while the errorType
+        // observer has made it visible.
+        View.OnClickListener retry = (View v) -> loadPage();
+        content.setOnClickListener(retry);
+        emptyImg.setOnClickListener(retry);
 
     }
 
@@ -300,18 +312,17 @@
         });
         // Only 500 and 400 change the layout, and any other type is ignored. For 500 the panel
         // shows the server_err image and red-brown text. For 400 the panel is shown with its
-        // current content and becomes a retry button that reloads only the profile details.
+        // current content. In both cases the panel works as the retry button set in initListener
+        // and stays up until a later profile load succeeds, so a retry that fails again keeps it.
         userEditViewMode.errorType.observe(this, (Integer type) -> {
             if (type == 500) {
                 llCenter.setVisibility(View.VISIBLE);
                 emptyImg.setImageResource(R.mipmap.server_err);
                 content.setText("加载失败", 0xffaa9375);
+                shownErrorType = type;
             } else if (type == 400) {
                 llCenter.setVisibility(View.VISIBLE);
-                content.setOnClickListener((View v) -> {
-                    LoadingUtils.showWith("加载中...");
-                    userEditViewMode.getUserDetailInfo();
-                });
+                shownErrorType = type;
             }
         });
     }
@@ -336,6 +347,17 @@
             }
             popIntroHaoWindow.dismiss();
         });
+    }
+
+    /**
+     * Shows the loading dialog and requests both the profile details and the tags. It is used for
+     * the first load and for every retry from the error panel. The dialog stays up until
+     * setUserData or the allError observer dismisses it.
+     */
+    private void loadPage() {
+        LoadingUtils.showWith("加载中...");
+        userEditViewMode.getUserDetailInfo();
+        userEditViewMode.getTag();
     }
 
     private void topVisible() {
@@ -395,12 +417,18 @@
     }
 
     /**
-     * Fills every profile view from one server response; it also ends loading and notifies other
-     * screens.
+     * Fills every profile view from one server response; it also ends loading, clears an error
+     * panel left by an earlier failure and notifies other screens.
      */
     private void setUserData(MyDataInfoBean.DataBean data) {
         LoadingUtils.dismiss();
         loading.setVisibility(View.GONE);
+        // A successful load replaces the error panel. Only a panel that the errorType observer
+        // showed is hidden, and the retry state is reset with it.
+        if (shownErrorType != 0) {
+            llCenter.setVisibility(View.GONE);
+            shownErrorType = 0;
+        }
         // Publishes the loaded data under the "user info edit data" key so the edit screens opened
         // from here can read it.
         EventPool.of(MyDataInfoBean.DataBean.class, "user info edit data").setValue(data);
